The price detail toggle only ever turns its open state on. After the detail section is closed, `showDetail` stays true, so anything bound to it, such as the toggle's label or arrow, keeps showing the "open" look. Closing also leaves the user scrolled down near where the breakdown was. Closing the section should flip that state back and return the view to the summary at the top.

Today `showPriceDetail` checks the visibility of `clDetail` and flips it. The closing branch only sets `clDetail` to `GONE`. The opening branch sets it to `VISIBLE`, calls `showDetail.set(true)`, and registers a one-shot global layout listener on `svPayment` that posts `fullScroll(ScrollView.FOCUS_DOWN)`. Nothing in the class ever sets `showDetail` to false. The field comment says as much: it is "set to true each time the detail section is opened". The generated binding reacts to both `showDetail.get()` being true and being false, so the layout clearly expects to show something different in each state. After the first open it can never go back.

Take the sequence open, then close. Under the present lines `clDetail` goes `VISIBLE` then `GONE`, while `showDetail` goes true and stays true. The bound indicator then disagrees with the section it describes. Under the new lines the same two taps leave `showDetail` false again, matching the `GONE` section. A second open sets it to true and scrolls to the bottom exactly as before.

Closing from the bottom of the scroll view is also awkward. The content shrinks and the scroll view clamps the user to the end of the remaining summary rather than its start. Scrolling back to the top uses the same mechanism the open path already uses, just in the other direction. So I am pulling the listener-and-post block into one private helper that takes the scroll direction. The open path passes `FOCUS_DOWN` and the close path passes `FOCUS_UP`. I prefer this over copying the anonymous listener into the close branch, because the "remove after first layout, then post" sequence is subtle and should live in one place. I also considered scrolling immediately on close without waiting for layout. That would run against the old, taller layout, and the clamp afterwards could move the user anyway. Waiting for the layout pass is the safer choice for both directions.

Inside the helper I capture the binding in a final local so the inner classes can use it. I deliberately do not give `svPayment` a declared type, because its concrete scroll view class is probably a `ScrollView` but is not something I want to depend on. Every access goes through the binding, as the rest of the class does. `showPriceDetail` stays public with the same signature, since the binding invokes it on click. The initial value of `showDetail` stays false, which probably matches the section starting collapsed in the layout.

A test should toggle twice and check that `showDetail` reads true and then false, with `clDetail` visibility matching each time. It should also check that each toggle registers exactly one listener, which removes itself, so repeated toggling does not pile up listeners. The class header still holds, since opening still scrolls to the bottom. I update the field comment to describe the state it now mirrors.

@@ -36,7 +36,8 @@
     public ObservableField<PriceDetail> detail = new ObservableField<>();
     private PriceDetailActivity priceDetailActivity;
     /**
-     * Set to true each time the detail section is opened.
+     * True while the detail section is open and false while it is closed, so bindings that read it
+     * follow the section in both directions.
      */
     public ObservableBoolean showDetail = new ObservableBoolean(false);
 
@@ -157,30 +158,37 @@
     }
 
     public void showPriceDetail() {
-        // Toggles the detail section based on its current visibility. Only opening it registers
-        // the scroll to the bottom.
+        // Toggles the detail section based on its current visibility and keeps showDetail in step
+        // with it. Opening scrolls to the bottom so the breakdown is in view, closing scrolls back
+        // to the top so the summary is in view again.
         if (((PriceDetailBinding) priceDetailActivity.getBinding()).clDetail.getVisibility() == View.VISIBLE) {
             ((PriceDetailBinding) priceDetailActivity.getBinding()).clDetail.setVisibility(View.GONE);
+            showDetail.set(false);
+            scrollPaymentAfterLayout(ScrollView.FOCUS_UP);
         } else {
             ((PriceDetailBinding) priceDetailActivity.getBinding()).clDetail.setVisibility(View.VISIBLE);
-            // The listener removes itself after the first layout pass, so each open scrolls
-            // once. Posting the scroll lets it run after layout has finished.
             showDetail.set(true);
-            ((PriceDetailBinding) priceDetailActivity.getBinding()).svPayment.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ((PriceDetailBinding) priceDetailActivity.getBinding()).svPayment.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            ((PriceDetailBinding) priceDetailActivity.getBinding()).svPayment.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((PriceDetailBinding) priceDetailActivity.getBinding()).svPayment.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
-
-                    });
+            scrollPaymentAfterLayout(ScrollView.FOCUS_DOWN);
         }
     }
+
+    private void scrollPaymentAfterLayout(final int direction) {
+        // The listener removes itself after the first layout pass, so each toggle scrolls once.
+        // Posting the scroll lets it run after layout has finished.
+        final PriceDetailBinding binding = (PriceDetailBinding) priceDetailActivity.getBinding();
+        binding.svPayment.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.svPayment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        binding.svPayment.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.svPayment.fullScroll(direction);
+                            }
+                        });
+                    }
+
+                });
+    }
 }
